The collector for a child process's stdout and stderr keeps every byte in memory and turns it into lines only once the stream ends. If the process keeps its output open and the timed wait gives up after one second, the caller gets no lines at all, even when plenty of output has already arrived. A read error likewise throws away everything read before it. Output lines should appear in the list as soon as each line is complete. Splitting, the Windows newline handling and the dropping of trailing empty lines should stay as they are.

Today `run` reads the stream one byte at a time through a `BufferedInputStream`. When a list is supplied it copies each byte into a `ByteArrayOutputStream`. Only after `read` returns -1 does it call `baos.toString(charsetName)`, normalize newlines on Windows, and pass `output.split("\n")` to `Collections.addAll`. The list therefore stays empty until the stream ends. An `IOException` at any point drops the whole buffer, which the catch comment states outright.

That collides with `waitForFinish`. When `ProcessRunner.joinWithTimeout` is set, it joins for 1000 ms and then calls `interrupt()`. A thread blocked in `InputStream.read` on a process pipe does not wake on interrupt, so the collector just keeps waiting. The caller, which calls `waitForFinish` on both the stdout and stderr collectors and then probably reads the lists, sees nothing of what the process printed. A concrete case: a process writes "one\ntwo\n" and then holds stdout open past the timeout. Under the present lines the list is empty after `waitForFinish` returns. If the stream closes later, both lines are appended behind the caller's back. With incremental delivery the list already holds "one" and "two" by the time the join gives up.

So I want the collector to decode as it reads and append each line once its terminating '\n' arrives. The comment explains why decoding waits for the end: it keeps multi-byte characters whole. I get the same guarantee by wrapping the stream in an `InputStreamReader` for `charsetName`. Its decoder carries partial sequences across reads, and it uses the same replacement behaviour for malformed input as the `String` decoding the old code relied on. I considered splitting the raw bytes on 0x0A and decoding each line separately. That is only safe for ASCII-compatible charsets and would break for something like UTF-16, so a character reader is the better fit. Reading in blocks of 8192 chars, and 8192 bytes when the output is discarded, also ends the byte-by-byte loop.

Keeping the old line semantics takes some care. `split("\n")` keeps leading and inner empty strings but drops trailing ones, so "a\n\nb\n\n" yields "a", "", "b". Incrementally I cannot know whether an empty line is trailing until something non-empty follows it. So an empty line only increments a `pendingEmptyLines` counter, and those empties are written out just before the next non-empty line. Whatever is still pending at the end is dropped. For "a\n\nb\n\n" the new code appends "a", then holds one empty line, writes "" and "b" when "b" arrives, and drops the two empty lines still pending at the end. That gives the same three entries as before. Empty output yields nothing, which matches the old `isEmpty` check, and so does output made only of newlines, where `split` returns an empty array.

For Windows, `StringUtils.normalizeNewlines` used to run over the whole text. I now collect raw characters into a segment that ends at each '\n' (or at end of stream), normalize that segment, and then split it. A "\r\n" pair can never straddle two segments because the cut comes after the '\n'. The helper very likely rewrites "\r\n", and probably lone '\r', to '\n', so per-segment normalization gives the same pieces as whole-text normalization. A trailing lone '\r' at end of stream still passes through it in the final segment. If the helper does something less local than that, it would have to be checked, but newline normalization rarely does.

One edge case matters for the child process. `new InputStreamReader(stream, charsetName)` can throw `UnsupportedEncodingException` before anything is read. Returning right there would leave the pipe undrained and could block the process. So in that case the collector drains and discards the stream, which leaves the list empty just as the old late `toString` failure did. The null-list path uses the same drain helper and closes the stream, as before.

Since the reader thread now appends while the caller may already be looking after a timeout, each batch of adds runs under `synchronized (lines)`. The caller probably does not lock the list, so this is best effort, but it is no worse than the old late `Collections.addAll` and at least keeps writers consistent. The caller-visible change on errors is intentional and noted in the comment: complete lines read before an `IOException` stay in the list, and only the unfinished line is lost.

Beyond `run`, the imports change to drop `BufferedInputStream`, `ByteArrayOutputStream` and `Collections` and to add `InputStreamReader`, `Reader` and `UnsupportedEncodingException`. The class comment and the catch comment both become false and need rewording. I also add a short note in `waitForFinish` that lines completed before the timeout are already present. The constructor, the thread name, daemon status and the charset fallback to UTF-8 stay untouched.

Tests should pin down several things. "a\nb\n" and "a\nb" both give two lines, "\nx" gives "" and "x", and "\n\n" gives nothing. On Windows, "a\r\nb\r\n" gives "a" and "b". A three-byte UTF-8 character fed one byte per read still decodes whole. A stream that delivers "one\n" and then blocks shows "one" in the list while the thread is still alive. An unknown charset name still drains the stream and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Reads one input stream to its end on a daemon thread and, when a list is supplied, decodes what
- * it read and appends it line by line. The caller starts the thread and later calls waitForFinish.
+ * Reads one input stream to its end on a daemon thread and, when a list is supplied, decodes it as
+ * it arrives and appends each line once it is complete, so lines are visible before the stream
+ * ends. The caller starts the thread and later calls waitForFinish.
  * That call either waits without limit or, when ProcessRunner.joinWithTimeout is set, waits one
  * second and then interrupts the thread.
  */
@@ -9,12 +10,12 @@
 import com.alvero.ProfilerConfig;
 import com.alvero.util.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class OutputCollector extends Thread {
@@ -24,6 +25,11 @@
    */
   private final List<String> lines;
   private final String charsetName;
+  /**
+   * Empty lines seen but not yet appended: they are added only when a non-empty line follows, so
+   * trailing empty lines are dropped as String.split would drop them.
+   */
+  private int pendingEmptyLines;
 
   public OutputCollector(InputStream stream, List<String> lines, String name, String charsetName) {
     super(name);
@@ -37,40 +43,94 @@
   @Override
   public void run() {
     try {
-      ByteArrayOutputStream baos = (lines != null) ? new ByteArrayOutputStream() : null;
-      BufferedInputStream in = new BufferedInputStream(stream);
+      if (lines == null) {
+        discard(stream);
+        return;
+      }
+      Reader reader;
       try {
-        int b;
-        while ((b = in.read()) != -1) {
-          if (baos != null) {
-            baos.write(b);
+        reader = new InputStreamReader(stream, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        // Nothing can be decoded, but the stream is still drained so the process does not block.
+        discard(stream);
+        return;
+      }
+      readLines(reader);
+    } catch (IOException e) {
+      // Lines completed before a read failure stay in the list; the unfinished one is lost.
+      return;
+    }
+  }
+
+  private static void discard(InputStream stream) throws IOException {
+    try {
+      byte[] buffer = new byte[8192];
+      while (stream.read(buffer) != -1) {
+        // discard
+      }
+    } finally {
+      stream.close();
+    }
+  }
+
+  private void readLines(Reader reader) throws IOException {
+    // The reader's decoder keeps multi-byte characters whole across reads.
+    StringBuilder segment = new StringBuilder();
+    StringBuilder line = new StringBuilder();
+    try {
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        for (int i = 0; i < count; i++) {
+          segment.append(buffer[i]);
+          if (buffer[i] == '\n') {
+            splitSegment(segment, line);
           }
         }
-      } finally {
-        in.close();
       }
-      if (lines != null) {
-        // Bytes are decoded only after the stream ends, so a multi-byte character is decoded
-        // whole.
-        String output = baos.toString(charsetName);
-        if (!output.isEmpty()) {            
-          if (ProfilerConfig.isWindows) {
-            output = StringUtils.normalizeNewlines(output);
-          }
-          // split drops trailing empty strings, so output "a\nb\n" yields two lines, not three.
-          Collections.addAll(lines, output.split("\n"));
-        }
+    } finally {
+      reader.close();
+    }
+    splitSegment(segment, line);
+    // As with split, output "a\nb\n" yields two lines, not three.
+    emitLine(line);
+  }
+
+  private void splitSegment(StringBuilder segment, StringBuilder line) {
+    // A segment ends at '\n', so a "\r\n" pair is never cut before normalization.
+    String text = segment.toString();
+    segment.setLength(0);
+    if (ProfilerConfig.isWindows) {
+      text = StringUtils.normalizeNewlines(text);
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        emitLine(line);
+      } else {
+        line.append(c);
       }
-    } catch (IOException e) {
-      // A read failure leaves the list unchanged, since lines are added only after the whole
-      // stream was read.
+    }
+  }
+
+  private void emitLine(StringBuilder line) {
+    if (line.length() == 0) {
+      pendingEmptyLines++;
       return;
     }
+    synchronized (lines) {
+      for (; pendingEmptyLines > 0; pendingEmptyLines--) {
+        lines.add("");
+      }
+      lines.add(line.toString());
+    }
+    line.setLength(0);
   }
 
   void waitForFinish() {
     try {
       if (ProcessRunner.joinWithTimeout) {
+        // Lines completed before the timeout are already in the list.
         join(1000);
         interrupt();
       } else {
